Every Flutter page opened through ZalrerioFlutter gets a transparent activity, and the host app has no say in it. That suits dialogs and overlays, but for a full-screen page the native page underneath can show through until Flutter draws its first frame.

Let the host app state, when it calls init, which Flutter pages are full-screen, identified by page name, and open those on an opaque background. All other pages must stay transparent. The setting has to be optional, so that existing two-argument init calls from Kotlin and Java keep working and behave as they do today.

When a Flutter route is pushed, the delegate builds the intent for FlutterBoostActivity and passes the constant FlutterActivityLaunchConfigs.BackgroundMode.transparent to backgroundMode. Nothing about the route influences that value. init takes only app and thirdPartChannel, so the host app cannot influence it either. The header comment describes the same rule: Flutter routes open a transparent FlutterBoostActivity.

A transparent background is right for a page that covers only part of the screen, such as a dialog, because the native page has to remain visible around it. For a page that fills the screen it brings no benefit. Until Flutter renders the first frame, the window has nothing of its own to show, and the previous page can be seen through it. The cause is the fixed constant, so the cure is to let the background mode depend on which page is being opened.

Simply switching the constant to opaque would break every page that relies on transparency, and I cannot tell from this code which pages those are. A single background mode passed to init would have the same flaw on a larger scale, because one app can contain both kinds of page. The choice has to be made per page, and transparent has to remain the answer for any page the host app has said nothing about.

I also consider reading a flag from the route's arguments. Those arguments probably reach the Flutter page as its parameters, so a presentation flag would mix with page data, and every place that pushes the page would have to remember it. The page name is a better key, because whether a page is full-screen is a property of the page and not of one particular push. I therefore add a third parameter to init, opaquePages, a set of page names that defaults to the empty set. A small private function, backgroundModeFor, turns a page name and that set into a background mode.

Take an app that passes setOf("order/detail") as the third argument. Today, pushing "order/detail" gives a transparent background, as any other name does. With the new parameter, the same push finds the name in the set and gets BackgroundMode.opaque. Pushing "share/panel" in that app does not find a match and still gets BackgroundMode.transparent. The comparison is exact, so "Order/Detail" would also stay transparent, and I state the exact match in the KDoc so that nobody expects looser rules.

Compatibility needs care in two directions. The application class calls init(this, CrmFlutterChannel), and the default value lets that call compile unchanged; the empty set then makes every page transparent, as now. Java callers do not benefit from Kotlin default values, so I put @JvmOverloads beside the existing @JvmStatic, which keeps a static two-argument init available to them. The new parameter comes last, so the positions of app and thirdPartChannel do not move.

The page name comes from a Java library, so Kotlin does not know whether it can be null. If I declared the helper's parameter as a plain String, a null name would start to fail at that call, which is a behaviour nobody wants from a background setting. The parameter is therefore String?, and a null name falls into the transparent branch. The set itself is not copied. It is consulted on each push, so a host app that passes a mutable set and changes it later affects subsequent pushes, and the KDoc says when the lookup happens.

The header comment would become false if it still called every Flutter activity transparent, so it has to mention the exception. A test should pin down three cases through the intent that gets built: a listed name gives opaque, an unlisted name gives transparent, and a two-argument init gives transparent for any name. The engine handling is unaffected, since destroyEngineWithActivity(false) and the uniqueId still apply to both kinds of page. It is still worth checking on a device that the theme declared for FlutterBoostActivity suits an opaque page, because the background mode does not replace that theme.

@@ -1,9 +1,10 @@
 /*
  * Sets up FlutterBoost for the app. init hands it a delegate that decides how native and Flutter
  * routes open, plus a per-engine callback that registers this module's plugins. Native routes go
- * through FlutterScheme as a view intent. Flutter routes open a transparent FlutterBoostActivity
- * on a cached engine that the page does not destroy. Both delegate methods read FlutterBoost's
- * current activity at the moment of the push.
+ * through FlutterScheme as a view intent. Flutter routes open a FlutterBoostActivity on a cached
+ * engine that the page does not destroy. That activity is transparent, unless the host app listed
+ * the page as opaque when it called init. Both delegate methods read FlutterBoost's current
+ * activity at the moment of the push.
  */
 package cn.zalrerio.vm.flutter.base
 
@@ -28,8 +29,21 @@
  * ZalrerioFlutterChannelPlugin.
  */
 object ZalrerioFlutter {
+    /**
+     * Installs FlutterBoost and registers the plugins on each engine.
+     *
+     * Flutter pages open on a transparent background by default, so the native page below stays
+     * visible wherever a Flutter page draws nothing. [opaquePages] holds the names of the Flutter
+     * pages that fill the whole screen; those open on an opaque background instead. A name has to
+     * match the pushed page name exactly. The set is consulted on every push of a Flutter route.
+     */
     @JvmStatic
-    fun init(app: Application, thirdPartChannel: Any?) {
+    @JvmOverloads
+    fun init(
+        app: Application,
+        thirdPartChannel: Any?,
+        opaquePages: Set<String> = emptySet()
+    ) {
         // The last argument runs per engine; a null engine gets no plugins, otherwise the trace,
         // http, channel and zalrerio_flutter plugins are added in that order.
         FlutterBoost.instance().setup(
@@ -56,7 +70,7 @@
                         FlutterBoostActivity::class.java
                     )
                     val intent = newEngineIntentBuilder.backgroundMode(
-                        FlutterActivityLaunchConfigs.BackgroundMode.transparent
+                        backgroundModeFor(options.pageName(), opaquePages)
                     )
                         .destroyEngineWithActivity(false)
                         .uniqueId(options.uniqueId())
@@ -77,4 +91,17 @@
             engine?.plugins?.add(ZalrerioFlutterPlugin())
         }
     }
+
+    // Picks the background for the activity that hosts a Flutter page. Only a page listed by the
+    // host app is opaque; an unlisted page or a missing name gets the transparent background.
+    private fun backgroundModeFor(
+        pageName: String?,
+        opaquePages: Set<String>
+    ): FlutterActivityLaunchConfigs.BackgroundMode {
+        return if (pageName != null && pageName in opaquePages) {
+            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+        } else {
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        }
+    }
 }
